The wheel picker only follows the finger. When the user lets go, it creeps back to the nearest row, however fast the swipe was. Reaching a value ten rows away takes many short drags. A wheel is expected to keep spinning after a quick swipe and slow down on its own.

A second problem is that one large move event rotates the list by only one row, so the wheel can end up more than half a row off. Touching a wheel that is still moving should stop it where it is.

Wanted: a quick swipe flings the wheel and it decelerates. It then settles on a row and reports that value once, as a normal settle does today.

Today the picker has two ways of moving. While the finger is down, onTouchEvent adds each move delta to scrollOffset. Once the offset passes half a row pitch (lineSpacingMultiplier * smallTextSize, 94.5 px at density 3), the list rotates one place and the offset is pulled back by one pitch. On ACTION_UP a ScrollTask is scheduled on the Timer every 10 ms, and each tick makes ScrollHandler walk the offset 5 px toward zero. When the offset drops below 5 it snaps to zero, the task is cancelled and the listener is called. Nothing in the release looks at how fast the finger was moving. The only motion after release is the creep back to the nearest row.

The wanted fling has to live inside the existing tick machinery. The handler already runs every 10 ms on the view's looper and already owns scrollOffset after release. The natural extension is a per-tick velocity: flingVelocity, in pixels per tick. While it is non-zero, each tick adds it to the offset, rotates the list as a drag would, and shrinks it by a constant factor. Once it is slower than the 5 px settle step, the velocity drops to zero and the existing settle takes over on the next tick. The snap to zero, the cancel and the single listener call stay exactly as they are, so a fling reports once, at the end, like any settle.

I considered a separate animator or a Scroller instead of the Timer. That would mean a second mechanism competing with the ScrollTask and ScrollHandler pair, plus new questions about which one owns the offset. Reusing the tick keeps a single owner and a single place where the listener fires.

To measure speed I use the platform's VelocityTracker and ViewConfiguration, both part of android.view like the MotionEvent the file already handles. Every event is fed to the tracker. On ACTION_UP it computes pixels per second, capped at getScaledMaximumFlingVelocity. Anything below getScaledMinimumFlingVelocity counts as no fling, so a slow release still only settles. Above the threshold I divide by 100 to get pixels per 10 ms tick. The sign carries over directly: a downward swipe has positive velocity, increases scrollOffset and rotates with moveLastToFront, which is the same direction a downward drag turns the list. The tracker is recycled on release and on detach. It is cleared on ACTION_DOWN so a cancelled gesture's samples do not leak into the next one.

The friction constant is 0.95 per tick, named FLING_FRICTION. For example, at density 3 a swipe up at 3000 px/s gives a flingVelocity of -30 px per tick. It stays at or above 5 for about 35 ticks, since 30 * 0.95^35 is roughly 5. The distance covered is about 30 * (1 - 0.95^35) / 0.05, around 500 px, or a little over five rows at a 94.5 px pitch. The settle then walks the remainder to zero. With the present lines, the same release moves the list by at most the half-row creep back. Whatever was under the finger stays centred.

The wrap rule needs to handle more than one row at a time. The drag code wraps at most once per event. That is enough for a slow finger, but one move of 150 px gives 150 - 94.5 = 55.5, which is still past the half-row bound of 47.25. The wheel then sits more than half a row off, and on release the settle drags it 55.5 px back to zero, visibly sliding the wrong way. A fling at 30 px per tick is safe. A maximum-speed fling can move more than a row per tick, so a single wrap would not be enough there either.

So I move the rule into one method, wrapOffset, called from both ACTION_MOVE and the fling tick. It loops while the offset is past half a pitch on either side. In the 150 px case it rotates twice and leaves -39, a value inside (-47.25, 47.25]. Each loop changes the offset by a full pitch, so it ends. The boundary stays the same as today: exactly half a pitch does not rotate.

The loop brings one hazard the single wrap did not have. Before onMeasure runs, smallTextSize is still 0, so the pitch is 0, and a while loop subtracting 0 would never end. wrapOffset therefore returns early when the pitch is not positive. The present code would rotate on every move event in that state. The new code does not, which is a harmless difference for a view that is not yet measured.

Touching a moving wheel should stop it. On ACTION_DOWN I cancel any live mTask and zero flingVelocity, which leaves the offset where the wheel was caught. Today a touch during a settle leaves the task running, so the handler and the finger both write scrollOffset at once.

Stopping the task means its listener call never happens. The value that the fling rotated into the centre must still be reported. This is why settleInterrupted exists. ACTION_DOWN records whether a task was running. The early return on ACTION_UP now applies only when the offset is effectively zero, there is no fling, and nothing was interrupted. In every other case a task is scheduled. If the offset is already zero, its first tick finds the offset below 5 with a live task, snaps, cancels and reports once. A plain tap on a resting wheel still returns early, with no settle and no call, as before.

Two other things change with this. The header comment no longer describes the release correctly, so it has to mention the fling. onDetachedFromWindow, which already cancels the Timer, should also recycle the tracker and zero the velocity. That way a view re-attached later does not start ticking with a stale speed. The Timer is still created lazily on the first release and scheduled the same way, so the remaining ACTION_UP code needs no change beyond the new early-return condition.

Some existing behaviour stays. With empty data, the listener's mData.get would still fail at the end of any settle, as it does today. Flinging does not make that worse, and guarding it is a separate concern. ACTION_CANCEL is still not handled apart from the tracker being cleared at the next ACTION_DOWN, matching today's behaviour of leaving the offset until the next release.

A test should check several things. A single move far larger than a pitch leaves the offset within half a pitch, with the list rotated the right number of places: 150 px at pitch 94.5 gives two moveLastToFront calls and -39. Driving handleMessage by hand with flingVelocity -30 should rotate the list with moveFirstToEnd and bring the velocity to zero after about 35 ticks. It should fire the listener exactly once, when the offset snaps. A down event during a fling should stop rotation, and an up at zero offset after it must still report. A tap on a resting wheel must report nothing.

@@ -3,9 +3,10 @@
  * centre with a unit label and divider lines, and its neighbours shrink and fade with distance. A
  * drag rotates the list itself instead of moving the index: scrollOffset grows, and each time it
  * passes half a row the list shifts one place and the offset is pulled back by a row. On release a
- * Timer posts ticks to a Handler, which walks the offset to zero in 5 px steps and then reports
- * the centred value. setData must come before setDefaultValue, which rotates the chosen entry to
- * the middle.
+ * Timer posts ticks to a Handler. After a quick swipe the ticks first fling the list on, slowing
+ * each tick; then they walk the offset to zero in 5 px steps and report the centred value. A touch
+ * stops a moving wheel where it is. setData must come before setDefaultValue, which rotates the
+ * chosen entry to the middle.
  */
 package com.obrarel.danakita;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,22 @@
      * ScrollHandler walks it back to zero.
      */
     public float scrollOffset;
+    /**
+     * Each tick of a fling multiplies its velocity by this, so a swipe slows down on its own.
+     */
+    public static final float FLING_FRICTION = 0.95f;
+    /**
+     * Pixels added to scrollOffset per 10 ms tick while a fling runs; zero when the release only
+     * settles.
+     */
+    public float flingVelocity;
+    public VelocityTracker velocityTracker;
+    /**
+     * Set when a touch stops a running fling or settle, so the next release settles and reports
+     * even if the offset is already zero.
+     */
+    public boolean settleInterrupted;
+    public float minFlingVelocity, maxFlingVelocity;
     public float paddingStart, paddingEnd;
 
     public String mText;
@@ -104,6 +123,10 @@
         mData = new ArrayList<>();
         maxAlpha = 255;
         minAlpha = 120;
+        // Platform fling limits in pixels per second.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -228,34 +251,68 @@
         mHeight = getMeasuredHeight();
     }
 
+    /**
+     * Past half a row the list rotates and the offset drops by one row, so nothing jumps: offset
+     * 50 becomes 50 - 94.5 = -44.5, with the former upper row now centred. It repeats until the
+     * offset is within half a row, so a large move or a fast fling tick can pass several rows.
+     */
+    public final void wrapOffset() {
+        float pitch = lineSpacingMultiplier * smallTextSize;
+        // Before the first measure the pitch is 0 and there is nothing to wrap.
+        if (pitch <= 0) {
+            return;
+        }
+        while (scrollOffset > pitch / 2) {
+            moveLastToFront();
+            scrollOffset -= pitch;
+        }
+        while (scrollOffset < -(pitch / 2)) {
+            moveFirstToEnd();
+            scrollOffset += pitch;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // A touch stops a fling or settle where it is; the release settles from there.
+                settleInterrupted = mTask != null;
+                if (mTask != null) {
+                    mTask.cancel();
+                    mTask = null;
+                }
+                flingVelocity = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastTouchY;
-
-                // Past half a row the list rotates and the offset drops by one row, so nothing
-                // jumps: offset 50 becomes 50 - 94.5 = -44.5, with the former upper row now
-                // centred.
-                if (scrollOffset > (lineSpacingMultiplier * smallTextSize / 2)) {
-                    moveLastToFront();
-                    scrollOffset -= lineSpacingMultiplier * smallTextSize;
-                } else if (scrollOffset < -(lineSpacingMultiplier * smallTextSize / 2)) {
-                    moveFirstToEnd();
-                    scrollOffset += lineSpacingMultiplier * smallTextSize;
-                }
+                wrapOffset();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without movement returns here with no settle and no listener call.
-                if (Math.abs(scrollOffset) < 0.0001) {
+                // Pixels per second, limited to the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Below the platform's fling threshold the release only settles; above it the
+                // speed becomes pixels per 10 ms tick.
+                flingVelocity = Math.abs(velocityY) >= minFlingVelocity ? velocityY / 100f : 0;
+                // A release without movement or fling that stopped nothing returns here with no
+                // settle and no listener call.
+                if (Math.abs(scrollOffset) < 0.0001 && flingVelocity == 0 && !settleInterrupted) {
                     scrollOffset = 0;
                     return true;
                 }
+                settleInterrupted = false;
                 // A settle still running from an earlier release is replaced.
                 if (mTask != null) {
                     mTask.cancel();
@@ -279,6 +336,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        flingVelocity = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -302,8 +364,17 @@
 
             MPickerView view = (MPickerView) viewRef.get();
             if (view != null) {
+                if (view.flingVelocity != 0) {
+                    // A fling moves by its velocity, rotates like a drag and slows each tick; once
+                    // slower than the 5 px settle step it hands over to the settle below.
+                    view.scrollOffset += view.flingVelocity;
+                    view.wrapOffset();
+                    view.flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(view.flingVelocity) < 5) {
+                        view.flingVelocity = 0;
+                    }
                 // Example: offset 23 goes 18, 13, 8, then 3 snaps to 0.
-                if (Math.abs(view.scrollOffset) < 5) {
+                } else if (Math.abs(view.scrollOffset) < 5) {
                     view.scrollOffset = 0;
                     // The listener fires only on the tick that cancels a live task, so each settle
                     // reports once.
